The feed's keyword search is only checked end to end through the search button. The keyboard's search action is tested just for refusing a blank keyword. A regression where pressing search on the keyboard with a real keyword opens nothing, or the wrong screen, would go unnoticed. Cover that path so both ways of searching must reach the same results.

The search test has two halves. First it types a keyword of only spaces and tries both entry points. Clicking `home_frame` must toast "关键字不能为空". Firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `home_edittext` must toast "请输入搜索关键字". Neither may start an activity. Then it types "政务", and only the button is clicked. The recorded intent must name `SearchText2Activity`. The test builds that activity from the intent and waits until "市政务服务中心" and then "政务服务满意度调查" show in its decor view. The two toasts differ, so the two paths are probably wired through separate listeners in the feed. The keyboard listener's success branch is never reached by any test.

I want a case that feeds "政务" through the keyboard action and demands the same outcome as the button. The search-screen half of the existing test is what both cases need: check the component, build the activity from the very intent, and wait for the account and then the article. So I move those lines into a private static helper beside `feed()`. It takes the started intent and returns the built `SearchText2Activity`, and the existing test calls it with `shadowOf(a).getNextStartedActivity()`. This keeps every assertion the button path had, in the same order. I could copy the five lines into the new test instead, but then the two paths could drift apart. The point of the new case is that they must not.

The new test reuses `feed()` so the list has its five rows before typing. It sets the text to "政务" and fires the editor action exactly as the refusal half does. Then it hands the next started intent to the helper. Afterwards it asserts that no further activity was recorded. One search should start exactly one screen, and a listener that both handles the action and lets a click fire too would show up there. `getNextStartedActivity` removes what it returns, so that final call sees only leftovers.

One edge is a missing intent. If the keyboard path starts nothing, the helper's `search.getComponent()` throws a NullPointerException rather than failing an assertion. The test still fails at that spot, which is acceptable, and the behaviour matches what the button path did before. The comment about the search screen receiving the keyword extra moves with the lines into the helper. Its wording about "the intent the feed started" still holds for both callers. No new imports are needed: `assertNull`, `EditorInfo`, `Robolectric` and `shows` are already used.

For example, take "  " via the keyboard. Today and afterwards, the toast is "请输入搜索关键字" and `getNextStartedActivity()` gives null. Take "政务" via the keyboard. Today nothing checks it. Afterwards, the recorded intent must have class name `SearchText2Activity`, the built screen must show "市政务服务中心" and "政务服务满意度调查", and a second `getNextStartedActivity()` must return null.

@@ -130,14 +130,20 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         key.setText("政务");
         a.findViewById(R.id.home_frame).performClick();
-        Intent search = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchText2Activity.class.getName(), search.getComponent().getClassName());
-        // The search screen is built from the very intent the feed started, so it receives the
-        // keyword extra. Its results arrive asynchronously: an account first, then an article
-        // matching the same keyword.
-        SearchText2Activity s = Robolectric.buildActivity(SearchText2Activity.class, search).setup().get();
-        waitFor(shows(s.getWindow().getDecorView(), "市政务服务中心"));
-        waitFor(shows(s.getWindow().getDecorView(), "政务服务满意度调查"));
+        searchResults(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchesFromTheKeyboardAction() throws Exception {
+        ZhengWuActivity a = feed();
+        EditText key = (EditText) a.findViewById(R.id.home_edittext);
+        // The keyboard's search action with a real keyword must lead to the same search screen
+        // and the same results as the search button.
+        key.setText("政务");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchResults(shadowOf(a).getNextStartedActivity());
+        // One search starts one screen, so nothing else is left recorded.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -175,4 +181,19 @@
         waitFor(rows((ListView) a.findViewById(R.id.load_more_small_image_list_view), 5));
         return a;
     }
+
+    /**
+     * Checks that the intent opens the search screen, builds that screen from it and waits until
+     * its results have come.
+     */
+    private static SearchText2Activity searchResults(Intent search) throws Exception {
+        assertEquals(SearchText2Activity.class.getName(), search.getComponent().getClassName());
+        // The search screen is built from the very intent the feed started, so it receives the
+        // keyword extra. Its results arrive asynchronously: an account first, then an article
+        // matching the same keyword.
+        SearchText2Activity s = Robolectric.buildActivity(SearchText2Activity.class, search).setup().get();
+        waitFor(shows(s.getWindow().getDecorView(), "市政务服务中心"));
+        waitFor(shows(s.getWindow().getDecorView(), "政务服务满意度调查"));
+        return s;
+    }
 }
